ConfirmDialog behaves badly when a caller passes blank text. A null or empty title still makes the title row visible, so the dialog shows an empty band above the message. The same happens with the second line. Passing a null or empty string for either button label leaves a blank button that still responds to taps and gives no hint of what it does.

Callers often pass strings from resources or server data that can be empty. Blank input should be handled sensibly:

- A blank title or second line should not be shown.
- A blank button label should keep the button's default wording.

The dialog has two optional text rows, the title and the sub-message. `setTitle` and `setSubMessage` each put the given string into their `TextView` and then force it to `View.VISIBLE`, whatever the string is. `setTitle(null)`, `setTitle("")` or a string of spaces therefore makes the row visible with no readable content. Its padding and height then push the message down. The same applies to `setSubMessage`.

The button setters pass their argument straight to `setText`. `setConfirmText(null)` leaves the confirm button blank. It stays clickable and still fires `onConfirm`, so a user can trigger an action without knowing which one. The class comment says the buttons read 取消 and 确定 unless set. That text only comes from the layout, and a blank call wipes it out.

Callers mostly pass literals or `getString(...)` results, such as `setSubMessage(getString(R.string.call_patient))` and `setCancelText(getString(R.string.exit))`. Those keep working as before. The risk lies in values that come from data rather than resources, and in resources that are empty in some locale. The dialog is the natural place to decide what blank means, so I handle it here rather than in every activity.

For the optional rows, blank input means the row is absent. `setTitle` and `setSubMessage` will check the string first. If it is null, empty or only whitespace, they clear the text and set the view to `View.GONE`, then return. Otherwise they behave exactly as now. Setting `GONE` instead of just doing nothing matters: a caller that first sets a title and later sets a blank one expects the row to disappear, not to keep the old text. I clear the text with `setText(null)`, which `TextView` treats as empty, so no stale string stays behind a hidden view.

For the buttons, hiding is wrong. Hiding the cancel button already has its own method, `hideCancelButton`, and a hidden confirm button would leave the dialog with no way to confirm. The reasonable reading of a blank label is "use the default". The defaults live only in the layout, so I capture them in the constructor. Right after `findViewById` I store `tvCancel.getText()` and `tvConfirm.getText()` in two new final `CharSequence` fields. At that point no caller can have changed them yet.

`setCancelText` and `setConfirmText` then set either the given text or the stored default. The alternative of ignoring blank input would keep any earlier custom label. For example, `setConfirmText("返回处方")` followed by `setConfirmText("")` would still show 返回处方. Restoring the default matches the class comment better and gives a predictable result regardless of call order.

The blank test is a small private static helper: null, or a string whose `trim()` is empty. It needs no new import. `android.text.TextUtils.isEmpty` would not catch whitespace-only strings, which render just as empty on screen. `setMessage` stays as it is. The message is the body of the dialog, and hiding it would leave a dialog with only buttons, which is a caller error this class should not mask. The class comment gets a sentence describing the new blank handling so it does not promise something different.

Some examples:

- `setTitle("")` today gives a visible, empty title view. With the change, the title view is `GONE` and holds no text.
- `setTitle("添加用户")` gives the same result before and after: text set, view visible.
- `setConfirmText(null)` today shows a blank confirm button. With the change, it shows whatever the layout had when the dialog was built, which per the comment is 确定.
- `setCancelText("   ")` shows the default cancel text rather than three spaces.
- `setCancelText("\u53d6\u6d88")` is non-blank and is set as given, as before.

A test should pin down the following cases:

- For each of null, empty and whitespace-only, `setTitle` and `setSubMessage` leave their views `GONE`.
- A non-blank call after a blank one makes the view visible with that text.
- A blank call after a non-blank one hides it again.
- For the buttons: after `setConfirmText("x")` then `setConfirmText(null)`, the confirm text equals the text read right after construction. The same holds for cancel.
- Click behaviour in `onClick` is untouched, and the test can confirm both buttons still dispatch to the listener.

@@ -12,6 +12,9 @@
  * Two-button dialog: an optional title, the message, an optional second line, and cancel and
  * confirm buttons (取消 and 确定 unless set). Either button closes the dialog, then tells the
  * listener.
+ * <p>
+ * Blank text (null, empty or only whitespace) hides the title or second line, and puts a button
+ * back to its default label.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private final TextView tvTitle;
@@ -19,6 +22,8 @@
     private final TextView tvSubMessage;
     private final TextView tvCancel;
     private final TextView tvConfirm;
+    private final CharSequence defaultCancelText;
+    private final CharSequence defaultConfirmText;
     private DialogListener listener;
 
     public ConfirmDialog(Context context) {
@@ -31,6 +36,8 @@
         tvSubMessage = findViewById(R.id.tv_sub_message);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvConfirm.getText();
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
     }
@@ -40,6 +47,11 @@
     }
 
     public void setTitle(String title) {
+        if (isBlank(title)) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
         tvTitle.setText(title);
         tvTitle.setVisibility(View.VISIBLE);
     }
@@ -49,16 +61,27 @@
     }
 
     public void setSubMessage(String subMessage) {
+        if (isBlank(subMessage)) {
+            tvSubMessage.setText(null);
+            tvSubMessage.setVisibility(View.GONE);
+            return;
+        }
         tvSubMessage.setText(subMessage);
         tvSubMessage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Blank text puts back the default label.
+     */
     public void setCancelText(String text) {
-        tvCancel.setText(text);
+        tvCancel.setText(isBlank(text) ? defaultCancelText : text);
     }
 
+    /**
+     * Blank text puts back the default label.
+     */
     public void setConfirmText(String text) {
-        tvConfirm.setText(text);
+        tvConfirm.setText(isBlank(text) ? defaultConfirmText : text);
     }
 
     /**
@@ -85,6 +108,10 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface DialogListener {
         void onConfirm();
 
